A screen that shows a GIF in this view has no way to learn that playback is over. An animation with a limited number of passes just stops on its last frame, and after a stop request the remaining frames of the pass still play, so the caller cannot tell when the picture has really come to rest. Let a caller register to be told once playback has ended, on the thread where the view is updated, and whether the animation ran through all its passes or was cut short. Callers that do not register should see no difference.

The playback loop keeps going while isPlaying is set and repetitionCounter has not passed loopCount. When that condition fails, run simply returns and the background thread dies. Nothing records the moment and nothing is posted, so whoever started the animation is left with a still picture and no signal. A screen that wants to close itself, show a button or start the next animation can only guess at the length.

Stopping has the same gap in a sharper form. stopRendering only sets isPlaying to false, and the loop looks at that flag after a full pass, so the call returns while frames are still to come. A caller that treats the return of stopRendering as the end is wrong by up to one pass. GuideDialogFragment keeps a GifDecoderView as a field, and a guide dialog is probably the sort of screen that wants to react when its animation is done.

The natural place for the signal is right after the do-while, because every normal way out of the loop goes through it, whether the passes ran out or the flag was cleared. Exposing isPlaying through a getter looks cheaper, but it would mislead: the flag is cleared at the stop request, not at the real end, and nothing in the loop clears it when a finite animation runs out. The caller would also have to poll. Making stopRendering cut the pass short is a different request and would change what current callers see, so I leave that timing alone.

The callback should arrive on the thread that updates the view, since the likely reaction is to touch other views. mHandler already belongs to the thread that constructed the view, normally the main one, and the frames go through it too. Posting the end through the same handler keeps it in order: it is queued from the playback thread after the loop has finished, so the last frame's update runs before the listener does. The listener field is read inside the posted runnable, so if it is also set on that thread it needs no locking, and the playback thread never touches it.

The listener also needs to know why playback ended, and the loop's own numbers answer that without another look at isPlaying. The value I pass is repetitionCounter > loopCount, which is the second half of the loop condition turned around. With a loopCount of 2 the counter reaches 3 after the last pass, and 3 > 2 gives true. If the stop request comes during the first pass, the counter is 1 when the loop exits, and 1 > 2 gives false. Today both cases end in silence.

An endless animation has a loopCount of 0, and then the counter is never incremented. It can only leave the loop through the flag, and 0 > 0 gives false, which is right because such an animation has no final pass to complete. The one borderline case is a stop request during the last pass of a finite animation: the counter still goes past loopCount, so the listener hears true. I think that is the honest answer, because every frame of every pass was played, and I say so in the comment on the callback.

Each started playback reports its own end once, since the post sits outside the loop. Registration is a single slot, and passing null clears it. Because the field is read when the runnable executes, a screen that goes away can clear it on the handler's thread even after the end has been queued, and it will not be called. With no listener set, the runnable does nothing, so existing callers keep their behaviour.

A test should pin down three things: a finite animation reports true exactly once, after its last frame has been set; an endless one reports nothing until stopRendering is called and then reports false only when the pass is over; and a listener cleared before the queued runnable executes stays quiet. The comment on stopRendering should also point to the new signal, since that is where a reader learns that the end comes later than the call.

@@ -21,6 +21,8 @@
     private GifDecoder gifDecoder;
     private Bitmap currentFrame;
     private boolean isPlaying = false;
+    // Set and read on the handler's thread only, never on the playback thread.
+    private OnPlaybackEndListener playbackEndListener;
 
     public GifDecoderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -70,15 +72,26 @@
                         repetitionCounter++;
                     }
                 } while (isPlaying && (repetitionCounter <= loopCount));
+                // The counter stays at 0 for an endless GIF, so that one never counts as completed.
+                postPlaybackEnd(repetitionCounter > loopCount);
             }
         }).start();
     }
 
     /**
-     * The loop tests this flag only after a full pass over the frames.
+     * The loop tests this flag only after a full pass over the frames. Use
+     * setOnPlaybackEndListener to learn when playback has really ended.
      */
     public void stopRendering() {
         isPlaying = false;
+    }
+
+    /**
+     * Sets the listener told about the end of each playback, or clears it when null. Call this on
+     * the thread that created the view.
+     */
+    public void setOnPlaybackEndListener(OnPlaybackEndListener listener) {
+        playbackEndListener = listener;
     }
 
     /**
@@ -101,4 +114,28 @@
         }
     };
 
+    /**
+     * Goes through the same handler as the frames, so the listener runs after the last frame is set.
+     */
+    private void postPlaybackEnd(final boolean completed) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playbackEndListener != null) {
+                    playbackEndListener.onPlaybackEnd(completed);
+                }
+            }
+        });
+    }
+
+    public interface OnPlaybackEndListener {
+        /**
+         * Called once for each playback, on the thread that created the view.
+         *
+         * @param completed true if every pass was played, even when stopRendering was called during
+         *                  the last one; false if playback was stopped before that
+         */
+        void onPlaybackEnd(boolean completed);
+    }
+
 }
